When the local player's record is refreshed from a server payload, the new object replaces the old one but loses the client-only fields, the Twitch id and the hide flag. These are never in the JSON, so a Twitch id set on the client disappears on every refresh. The refreshed local record should keep the client-side state of the record it replaces. Server fields should still come from the payload.

`of` parses the JSON with Gson. If the result has the same UUID as `PelbeBexClient.LOCAL_PLAYER`, it puts the fresh object in that slot. Its own comment says the goal is for the local record to carry the latest field values. That holds for the server fields, but not for the fields grouped under "CLIENT-SIDE ELEMENTS". `hideOnClient`, `status` and `twitchId` are never part of the payload, so on the parsed object they are simply false or null. The swap replaces the old object wholesale, so whatever the client stored on the previous local record is thrown away. Any later read of `getTwitchId()` on `LOCAL_PLAYER` sees null until something sets it again.

Take a concrete case. `LOCAL_PLAYER` has `twitchId` "somechannel" and the same player's JSON arrives again, for example through `MatchMenuScreen` building its player list. Today `LOCAL_PLAYER.getTwitchId()` returns null afterwards. With the fix it still returns "somechannel". A payload for another player leaves `LOCAL_PLAYER` untouched in both versions, because the equality check fails and nothing is copied.

The fix belongs at the point of the swap. Just before the new object takes the slot, it takes over the client-side elements of the record it replaces. One alternative is to keep the old object and copy the new server values into it. The server fields are final, so that route would mean restructuring the class, and it would also undo the stated intent of swapping in the newly parsed object. I put the copying in a small private method next to the other client-side accessors, so the set of fields carried across sits beside their setters.

`status` is deliberately not carried, because `of` sets it to ONLINE right after parsing whatever was there before. `hideOnClient` is carried along with `twitchId`. For the local player it is normally false, since `OnlineMatch.addPlayer` only hides players who are not the local one, so copying it changes nothing today. It keeps the two records consistent if that ever differs.

I'm not sure `LOCAL_PLAYER` is declared as `OnlinePlayer` rather than `BasePlayer`, so the helper takes a `BasePlayer` and does nothing unless it gets a different `OnlinePlayer` equal to this one. That also makes it harmless if it's ever called on the same instance or on another player's record. `SocketInstance` assigns the result of `of` back to `LOCAL_PLAYER`, and that still yields the same object, now with the old client fields. On a fresh login as a different account, the UUIDs differ and nothing is carried over. A test should check that a refresh with the same UUID keeps the Twitch id, that status is still ONLINE, and that a payload for another UUID neither changes `LOCAL_PLAYER` nor inherits its Twitch id.

@@ -65,10 +65,13 @@
 
     public static OnlinePlayer of(String json) {
         OnlinePlayer result = PelbeBexClient.GSON.fromJson(json, OnlinePlayer.class);
-        // A UUID match swaps in the newly parsed object, so LOCAL_PLAYER carries the latest field
-        // values.
-        if (PelbeBexClient.LOCAL_PLAYER != null && PelbeBexClient.LOCAL_PLAYER.equals(result))
+        // A UUID match swaps in the newly parsed object, so LOCAL_PLAYER carries the latest server
+        // field values. The JSON never holds the client-side elements, so they are first taken over
+        // from the record being replaced; otherwise they would be lost on every refresh.
+        if (PelbeBexClient.LOCAL_PLAYER != null && PelbeBexClient.LOCAL_PLAYER.equals(result)) {
+            result.copyClientSideElements(PelbeBexClient.LOCAL_PLAYER);
             PelbeBexClient.LOCAL_PLAYER = result;
+        }
 
         // Status is set to ONLINE after parsing, whatever the JSON held.
         result.setStatus(PlayerStatus.ONLINE); //player is up
@@ -148,4 +151,16 @@
         this.twitchId = twitchId;
     }
 
+    /**
+     * Takes over the client-side elements of an earlier record of the same player. Status is not
+     * copied, since of sets it to ONLINE right after parsing. Records of other players, and this
+     * instance itself, are ignored.
+     */
+    private void copyClientSideElements(BasePlayer previous) {
+        if (previous == this || !(previous instanceof OnlinePlayer) || !previous.equals(this)) return;
+        OnlinePlayer earlier = (OnlinePlayer) previous;
+        this.hideOnClient = earlier.hideOnClient;
+        this.twitchId = earlier.twitchId;
+    }
+
 }
